Whether a payment went through is decided by looking at the status in the payment result and comparing it against two particular values, ORDER_SUCCESS and PAYMENT_SUCCESS. That rule lives only in screen code today, so any other place handling a payment result has to know and repeat it, and a missing status has to be remembered separately. The payment result itself should be able to say whether it represents a successful payment, and the same rule should be usable for a bare status, treating no status as a failure.

The payment response is a plain holder. It keeps an `orderStatus` of type OrderStatus next to order identifiers, times as strings, an int `amountTendered` and a `locationName`. It can be bound from JSON with unknown properties ignored and can be passed as a Parcel. Nothing in it interprets the status: the only accessor is `getOrderStatus()`, and the meaning of a given value is left to whoever reads it.

The one interpretation the program clearly relies on is "did this payment succeed". The order payment screen compares `getOrderStatus()` with `OrderStatus.ORDER_SUCCESS` and then with `OrderStatus.PAYMENT_SUCCESS`. Only if one matches does it copy the fulfil time, order number and location into the order manager; otherwise it shows an error. That rule is about this response and nothing else, yet the response cannot express it. A second consumer, such as the payment service that unwraps the parcelled response from a bundle, would have to copy the pair of comparisons and would drift if a success status were ever added.

I want the response to answer the question itself. I also want a static form that takes a bare OrderStatus, for code that holds only a status. Both should share one definition of success. I put that definition in a private constant `SUCCESS_STATUSES`, an unmodifiable `EnumSet` of the two values. OrderStatus is an enum, since it is parcelled through an enum CREATOR and read back by ordinal, so `EnumSet.of` applies and the membership test is cheap. An alternative is to add a flag to OrderStatus itself, but that class is used elsewhere. Keeping the rule next to the response that carries the status keeps the change to this class.

A null status is the main edge case. The Parcel constructor notes that a status written as null comes back null. JSON binding also leaves the field null when the server omits it. Today the caller's `==` comparisons just fail for null, so null already counts as a failure there. The static `isSuccessStatus` checks for null explicitly before asking the set. `EnumSet.contains` would return false for null anyway, but the explicit check states the intent. `isSuccessful()` simply delegates with `orderStatus`.

Adding a method named `isSuccessful` creates a bean-style property `successful` as far as Jackson is concerned. On reading JSON that is harmless, because unknown properties are ignored and there is no setter. If the object were ever written out as JSON, though, an extra `successful` field would appear. So I mark the method `@JsonIgnore` from the same annotation package the class already imports `JsonIgnoreProperties` from. The Parcel layout is untouched. The value is derived, so nothing is written or read for it, and the status, four strings, int and two strings stay in the same order. The existing getters and setters keep their behaviour, so the caller's current comparisons still compile and give the same answers. Switching them over can come later.

Comments have to follow. The file header lists what the class holds and how it is parcelled, so I add a sentence saying it can report success from its status. The `orderStatus` field comment now also points out that success is judged from this field alone.

For examples: a response whose `orderStatus` is `PAYMENT_SUCCESS` today only offers `getOrderStatus()`, and the caller must compare it twice. Afterwards `isSuccessful()` returns true, and `isSuccessStatus(OrderStatus.PAYMENT_SUCCESS)` returns true too. A response unparcelled with a null status returns true from neither check today, and afterwards `isSuccessful()` returns false with no exception thrown.

A test should pin down that each of ORDER_SUCCESS and PAYMENT_SUCCESS gives true and that null gives false. It should also check that every other OrderStatus constant gives false, by iterating `OrderStatus.values()` and comparing against the two success values. It should check that a response written to a Parcel and read back keeps the same `isSuccessful()` result. Finally it should check that serializing a response with Jackson produces no `successful` property.

@@ -3,21 +3,27 @@
  * times as strings, the tendered amount as an int, and a location name. It can be bound from JSON,
  * ignoring unknown properties, and passed as a Parcel whose layout is the status, four strings,
  * the int, then two strings. The Parcel constructor and writeToParcel must list the fields in that
- * same order.
+ * same order. It can also report whether its status means the payment went through; that answer
+ * is derived from the status and is neither parcelled nor bound from JSON.
  */
 package com.ce.sdk.domain.payment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MakePaymentResponse implements Parcelable
 {
     /**
      * Parcelled as a nested Parcelable, so OrderStatus's own methods write it and read it back as
-     * its ordinal.
+     * its ordinal. Whether the payment succeeded is judged from this field alone.
      */
     private OrderStatus orderStatus;
     /**
@@ -50,6 +56,13 @@
         }
     };
     
+    /**
+     * Statuses after which the order has gone through and its number, location and fulfil time
+     * can be shown. Any other status, or no status at all, counts as a failure.
+     */
+    private static final Set<OrderStatus> SUCCESS_STATUSES =
+            Collections.unmodifiableSet(EnumSet.of(OrderStatus.ORDER_SUCCESS, OrderStatus.PAYMENT_SUCCESS));
+    
     public MakePaymentResponse()
     {
         super();
@@ -82,6 +95,23 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * True when the given status is one that ends a payment successfully. A null status is never
+     * a success.
+     */
+    public static boolean isSuccessStatus(OrderStatus status) {
+        return status != null && SUCCESS_STATUSES.contains(status);
+    }
+
+    /**
+     * True when this response's status is ORDER_SUCCESS or PAYMENT_SUCCESS. Derived from
+     * orderStatus only, so it is neither parcelled nor bound to or from JSON.
+     */
+    @JsonIgnore
+    public boolean isSuccessful() {
+        return isSuccessStatus(orderStatus);
+    }
+
     public String getOrderCreatedDate() {
         return orderCreatedDate;
     }
